The five hasWinningLine methods each carry their own full copy of the same nested board scan, differing only in the board size and the column offsets. The copies make the real differences hard to see: one of them checks a different column from the ones it reads, and another can never find a line at all. Please have the scanning logic live in one place, with each method stating only its own numbers. Results, exceptions and public signatures must stay exactly as they are, so that future work on the scan happens once.

The five methods hasWinningLine1 to hasWinningLine5 all do the same job. Each walks a square region of a board, and for every cell equal to player it checks that a column further right still falls inside the region, then compares two more cells in the same row. If all three hold the player's value, a flag named h is set, and that flag decides the answer. Only the numbers vary from one method to the next, yet each method spells out the complete nest of loops and conditions.

The cost is in reading more than in running. The first method nests two loops and four conditions to express three distinct numbers: 856, 649, 274, and 649 again as a read offset. Someone comparing two of these methods has to match them brace by brace to learn that the structure is identical. The facts that matter, the size and the offsets, are scattered through a dozen lines of scaffolding.

Two of the methods show why that matters. In hasWinningLine5 the bounds check uses c + 650, but the cells it reads sit at c + 223 and c + 409. In the other four methods the checked column is also the first one read. That is a genuine difference in behaviour, and at present it is easy to miss or to "correct" by accident while copying a block from a neighbour.

The other is hasWinningLine4. Its region is 319 columns wide, and its check asks whether c + 605 is below 319. The smallest c is 0, and 605 is already too large, so the innermost comparisons never run and the method returns false for every board it can scan. The present comment mentions only the size it assumes. I want that stated beside the numbers, where a reader sees it at once.

So I will put the scan in a single private method, scanForLine, and let each public method call it with its own values. The parameters are the board, the player, the size of the square region, the offset used for the bounds check, and the two offsets that are read. Keeping the checked offset separate from the first read offset is deliberate: a shorter parameter list would fit four of the methods but would change what hasWinningLine5 accepts.

Take a concrete case for the first method: an 856 by 856 board of zeros with 1 in row 0 at columns 0, 274 and 649, and player 1. Today, at c = 0 the check 649 < 856 passes, both further cells match, h becomes true and the method returns true. With the shared scan the arguments are 856, 649, 649 and 274, so the same three cells are compared and the answer is again true. Clear column 274 and both forms return false.

For the fifth method, put 1 in row 10 at columns 5, 228 and 414 of a 911 by 911 board. The check 655 < 911 passes and both reads match, so the result is true before and after. Now shift the line to start at column 300, with marks at 523 and 709. All three cells exist, but 300 + 650 is 950, so the check fails and the result is false in both forms. Had I merged the checked offset with a read offset, that second case would flip to true.

It is tempting to return as soon as a line turns up, since the flag is never reset and the boolean would be the same for a full-sized board. I am not doing that. Every cell of the region is read today, so a board that is too small throws ArrayIndexOutOfBoundsException even when an early row already holds a line. Returning early would turn some of those failures into true, which is a visible change that nobody asked for here.

For the same reason I leave the column loop running to the full size. Stopping it at size minus the checked offset would skip cells that cannot start a line, but those cells are read today, and a row that is too short fails because of it. The order of reads stays too: the cell itself, then the bounds check, then the first offset, then the second. On a jagged board, the same index is therefore the first to fail.

Another option is to derive the region from board.length instead of a fixed number. That would make smaller boards usable, but it would also change the answer for larger ones, because cells beyond the fixed region are ignored now and would start to count. It is a separate decision about what these methods mean. Once the scan exists in one place, that decision also becomes much cheaper to carry out, should someone want it.

I also leave the numbers in hasWinningLine4 alone. The value 605 may well be a mistake, but nothing in the method says what the intended offset would be, and any guess would make it return true for boards where it returns false today. A comment saying that the result is always false is honest and gives the next person a clear starting point.

The comments need care as well. The ones inside the loops of the first and third methods explain why a smaller offset is safe after the larger one is checked, and the first also explains why continuing after a match is harmless. Those points belong to the shared scan now, so its description covers the role of the checked offset, and a short remark there says why it does not stop early. The remarks specific to one method, such as the required 856 by 856 size, stay with that method.

Callers should notice nothing. The public names, parameters and return type are untouched, the new method is private, and no state is introduced. A null board still fails with NullPointerException on the first read. The only difference I can think of is one more frame in a stack trace when a board is too small, and I doubt anything depends on that.

Tests should pin each method's numbers, since a transposed argument is the main risk. For the first method, a line starting at column 206 must be found, because 206 + 649 is 855, while a start at 207 must not. The fifth needs its cutoff between columns 260 and 261, with marks at the two read offsets. A 319 by 319 board filled with the player's value must give false from the fourth, whereas a similarly filled full-sized board gives true from the others. An undersized board with a complete line in row 0 should still throw.

@@ -43,26 +43,9 @@
 
     // board
     public boolean hasWinningLine1(int[][] board, int player) {
-        boolean h = false;
-        // Both loops run to 856 regardless of the array's real size, so a board smaller than 856
-        // by 856 throws ArrayIndexOutOfBoundsException.
-        for (int r = 0; r < 856; r++) {
-            for (int c = 0; c < 856; c++) {
-                if (board[r][c] == player) {
-                    // Only c+649 is bounds-checked; c+274 is smaller, so it is in range whenever
-                    // this check passes.
-                    if (c + 649 < 856) {
-                        if (board[r][c + 649] == player) {
-                            // The scan continues after a match, and once h is true nothing resets
-                            // it, so the result matches what an early return would give.
-                            if (board[r][c + 274] == player) h = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (h) return true;
-        return false;
+        // The scan covers 856 rows and columns regardless of the array's real size, so a board
+        // smaller than 856 by 856 throws ArrayIndexOutOfBoundsException.
+        return scanForLine(board, player, 856, 649, 649, 274);
     }
 
     // operate
@@ -109,20 +92,7 @@
 
     // board
     public boolean hasWinningLine2(int[][] board, int player) {
-        boolean h = false;
-        for (int r = 0; r < 633; r++) {
-            for (int c = 0; c < 633; c++) {
-                if (board[r][c] == player) {
-                    if (c + 546 < 633) {
-                        if (board[r][c + 546] == player) {
-                            if (board[r][c + 125] == player) h = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (h) return true;
-        return false;
+        return scanForLine(board, player, 633, 546, 546, 125);
     }
 
     // draw
@@ -341,22 +311,7 @@
 
     // board
     public boolean hasWinningLine3(int[][] board, int player) {
-        boolean h = false;
-        for (int r = 0; r < 957; r++) {
-            for (int c = 0; c < 957; c++) {
-                if (board[r][c] == player) {
-                    if (c + 802 < 957) {
-                        if (board[r][c + 802] == player) {
-                            // c+59 is below c+802, so the bounds check before it also covers this
-                            // read.
-                            if (board[r][c + 59] == player) h = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (h) return true;
-        return false;
+        return scanForLine(board, player, 957, 802, 802, 59);
     }
 
     // zoo
@@ -468,21 +423,9 @@
 
     // board
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean h = false;
-        // The loops assume at least 319 rows and 319 columns.
-        for (int r = 0; r < 319; r++) {
-            for (int c = 0; c < 319; c++) {
-                if (board[r][c] == player) {
-                    if (c + 605 < 319) {
-                        if (board[r][c + 605] == player) {
-                            if (board[r][c + 34] == player) h = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (h) return true;
-        return false;
+        // The scan assumes at least 319 rows and 319 columns. The checked offset 605 is past the
+        // last column even from column 0, so no line is ever found and the result is always false.
+        return scanForLine(board, player, 319, 605, 605, 34);
     }
 
     // draw
@@ -590,22 +533,9 @@
 
     // board
     public boolean hasWinningLine5(int[][] board, int player) {
-        boolean h = false;
-        for (int r = 0; r < 911; r++) {
-            for (int c = 0; c < 911; c++) {
-                if (board[r][c] == player) {
-                    // The check uses c+650, and both reads below it use smaller offsets, so they
-                    // stay within a 911-wide row.
-                    if (c + 650 < 911) {
-                        if (board[r][c + 223] == player) {
-                            if (board[r][c + 409] == player) h = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (h) return true;
-        return false;
+        // The check uses c+650, while the two reads use the smaller offsets 223 and 409, so a line
+        // starting after column 260 is not counted even though its cells would fit.
+        return scanForLine(board, player, 911, 650, 223, 409);
     }
 
     // count
@@ -686,5 +616,25 @@
         return score;
     }
 
+    /**
+     * Shared scan of the hasWinningLine methods. It looks at the first size rows and columns for a
+     * cell of the player whose row also holds the player at the column offsets first and second.
+     * Only c+reach is bounds-checked, so neither offset may be larger than reach.
+     */
+    private boolean scanForLine(int[][] board, int player, int size, int reach, int first,
+            int second) {
+        boolean h = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == player && c + reach < size) {
+                    // The scan continues after a match, so a board that is too small throws even
+                    // when an early row already holds a line.
+                    if (board[r][c + first] == player && board[r][c + second] == player) h = true;
+                }
+            }
+        }
+        return h;
+    }
+
 
 }
